The desktop settings screen test proves less than it appears to. The screen loop and nature effect rows are both clicked before either setting is read, so two rows wired to each other's setting would pass. No row is ever clicked twice, so a switch that cannot be returned to its earlier position goes unnoticed. The backup case never checks that the copy waits for the confirmation, and the Fahrenheit case never checks its starting value. Please make the cases cover all of this, keeping every existing check, so that a miswired or one-way row fails.

The loop and nature effect case reads both current values, opens the screen, clicks both rows, idles the device once and only then asserts that each value is flipped. The intent is right, because expecting a flip avoids depending on a default. The order of events is the weak spot: by the time anything is checked, both clicks have happened, and nothing ties one click to one setting.

Take a start of loop true and nature false, with the two rows wired to each other's setting. The first click turns nature to true and the second turns loop to false. The present asserts expect loop false and nature true, so they pass although both rows are wrong. If I read the stores right after the loop click instead, loop is still true where false is expected, and the case fails at the first assert.

So I idle and check between the two clicks: loop has to be flipped and nature has to be what it was at the start. The closing pair of asserts stays, and it gains meaning, because a nature effect row that also disturbs the loop setting now shows up as a wrong loop value after the second click. I could split this into two cases with one row each, but that would repeat the setup and lose the check that the first row's setting survives the second row's click.

The other gap is direction. A row whose handler always writes one fixed value, the opposite of the default, satisfies a single click perfectly. With loop starting at true, a handler that always stores false gives false after one click, as expected, and false again after the second, where a user expects true. A separate case therefore clicks each row twice and reads after each click. I keep the intermediate read on purpose: without it, a row that does nothing at all would end on its starting value and pass.

I prefer a new case for this over stretching the existing one. The existing name says that the rows reach their readers, which is one claim, and being able to go back is another. When one of them fails, the name should say which. The new case still reads its starting values from the stores, so it carries no assumption about defaults either.

The temperature row deserves the same treatment, since it is a switch too. Its new case needs the same preparation as the restore case, with StoreStandIn brought up and the SDK initialised before the screen opens, because the unit is kept there. It then expects getWeatherUnitToFah to be true after one click and false after the next. I do not idle between those clicks, because the restore case already reads the unit directly after its click, and the new case should rely on the same behaviour.

In the restore case, the comment above assertTrue says that it confirms the row turned Fahrenheit on. That does not follow from the lines, because the value before the click is never read. If the unit started as true and the click did nothing, assertTrue would still hold. Reading it as false just before the click makes the comment true: false, then true, can only come from the row. I expect the start to be false in practice, since a toggling row that ends on true must have begun on false.

The backup case has a similar hole around the dialog. Its comment says that the row first asks for confirmation and that OK starts the copy, yet the file is only looked for once OK has been clicked. A row that shows the dialog and starts copying straight away would pass. I build the File before answering the dialog, idle the device, and assert that the file does not exist yet. The assert reports the path, in the manner of the final one, and the polling that follows is untouched.

That absence check has a limit worth admitting. If the copy runs on a background thread, which the polling with sleeps suggests, a copy started too early may not have produced its file by the time I look. The check therefore catches an eager copy that is quick or posted to the main looper, and could miss a slow one. Adding a fixed sleep would slow every run for a modest gain, so I leave it out. It also relies on each Device beginning with clean external storage, which is probably so, since the existing wait for the file would mean little otherwise.

No new import is needed, as assertFalse is already used for the unit after the restart. I thought about a helper that clicks a row and idles, but the temperature and backup cases use different sequences, and spelled-out clicks match how the file reads today. What the cases should pin down together is simple: one click changes its own setting and leaves the neighbouring one alone, a second click restores it, and a backup waits for its answer.

@@ -60,6 +60,11 @@
 
         Activity settings = device.start(new Intent(context, MIDesktopSettingActivity.class));
         settings.findViewById(R.id.live_settings_screen_loop_layout).performClick();
+        device.idle();
+        // Read before the next row is clicked, so two rows that store each other's setting fail.
+        assertEquals(!loop, LFWorkspaceConfigManager.getWorkspaceLoop(context));
+        assertEquals(nature, LauncherConfig.isNatureEffect(context));
+
         settings.findViewById(R.id.live_settings_weather_effect).performClick();
         device.idle();
 
@@ -68,16 +73,44 @@
     }
 
     @Test
+    public void secondClickPutsScreenLoopAndNatureEffectBack() {
+        Device device = new Device();
+        Context context = device.application();
+        boolean loop = LFWorkspaceConfigManager.getWorkspaceLoop(context);
+        boolean nature = LauncherConfig.isNatureEffect(context);
+
+        Activity settings = device.start(new Intent(context, MIDesktopSettingActivity.class));
+        // The value is read after each click: a row that does nothing would also end where it
+        // started.
+        settings.findViewById(R.id.live_settings_screen_loop_layout).performClick();
+        device.idle();
+        assertEquals(!loop, LFWorkspaceConfigManager.getWorkspaceLoop(context));
+        settings.findViewById(R.id.live_settings_screen_loop_layout).performClick();
+        device.idle();
+        assertEquals(loop, LFWorkspaceConfigManager.getWorkspaceLoop(context));
+
+        settings.findViewById(R.id.live_settings_weather_effect).performClick();
+        device.idle();
+        assertEquals(!nature, LauncherConfig.isNatureEffect(context));
+        settings.findViewById(R.id.live_settings_weather_effect).performClick();
+        device.idle();
+        assertEquals(nature, LauncherConfig.isNatureEffect(context));
+    }
+
+    @Test
     public void backupCopiesTheDesktopDatabaseToTheSdCard() throws InterruptedException {
         Device device = new Device();
         Context context = device.application();
         Activity settings = device.start(new Intent(context, MIDesktopSettingActivity.class));
         settings.findViewById(R.id.live_settings_key_backup).performClick();
-        // The backup row first asks for confirmation; OK on the latest dialog shown starts the
-        // copy.
+        device.idle();
+
+        File backup = new File(LFFileUtils.getBackupPath(context), "launcher.db");
+        // The backup row first asks for confirmation, so there is no file yet; OK on the latest
+        // dialog shown starts the copy.
+        assertFalse(backup.getPath(), backup.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.lf_common_dialog_button_ok).performClick();
 
-        File backup = new File(LFFileUtils.getBackupPath(context), "launcher.db");
         // Polls up to 100 times at 50 ms, about five seconds, idling the device each time, and
         // stops as soon as the file exists; the final assert reports the path if it never appears.
         for (int i = 0; i < 100 && !backup.exists(); i++) {
@@ -90,6 +123,21 @@
     }
 
     @Test
+    public void secondClickOnTheTemperatureRowTurnsFahrenheitBackOff() throws Exception {
+        Device device = new Device();
+        Context context = device.application();
+        // the unit is kept by the SDK, so it has to be up before the row is clicked
+        StoreStandIn.up();
+        NQSDKLiveAdapter.initSDK(context);
+        Activity settings = device.start(new Intent(context, MIDesktopSettingActivity.class));
+
+        settings.findViewById(R.id.live_settings_temperature_layout).performClick();
+        assertTrue(NQSDKLiveAdapter.getWeatherUnitToFah(context));
+        settings.findViewById(R.id.live_settings_temperature_layout).performClick();
+        assertFalse(NQSDKLiveAdapter.getWeatherUnitToFah(context));
+    }
+
+    @Test
     public void restoreDefaultsTurnsTheFahrenheitSwitchBackOff() throws Exception {
         Device device = new Device();
         Context context = device.application();
@@ -97,6 +145,8 @@
         StoreStandIn.up();
         NQSDKLiveAdapter.initSDK(context);
         Activity settings = device.start(new Intent(context, MIDesktopSettingActivity.class));
+        // Off before the click, so the true read below can only come from the row.
+        assertFalse(NQSDKLiveAdapter.getWeatherUnitToFah(context));
         settings.findViewById(R.id.live_settings_temperature_layout).performClick();
         // Confirms the temperature row turned Fahrenheit on, so the false read after the restart
         // shows a reset and not an untouched value.
